The "my orders" tests leave several paths untested. The lists are only checked with paid, served and finished orders, so unpaid and in-service orders are never placed. Cancelling is only proven with a ticked cause; a typed reason is only tried on an order that must be refused. Order-again only shows that the booked hour is refused, not that the hour where that booking ends is still accepted. Evaluate and add-time check the newest record without proving the click added exactly one. Each flow also repeats the same dialog and started-screen boilerplate. Cover these cases.

The tests drive every screen from server-side orders that `order(user, state)` builds. The checks cover both the shown text and the `Orders.Order` objects. The coverage is thin in a few specific spots, and each one is a rule the app relies on.

Start with the lists. `listsCurrentAndPastOrdersAndOpensOne` creates orders in states 6, 4 and 13. It waits for two current rows and one past row. An unpaid order (5) and an order in service (11) never go through the tab at all. A wrong filter in the current-orders fragment could drop either of them unnoticed. I want one test that creates 5, 6, 11, 4 and 13 together. It should wait for four current orders and one past order, and compare the sorted states of the current orders with 4, 5, 6, 11. I read the states through `getOdif().getState()` on the list entries, as the existing test does for history. The current list probably holds the same kind of entry. Sorting avoids depending on the newest-first order, which only matters for the first test. I also check that the ListView adapter has four rows, so the states are really shown and not just held in memory. Under the present tests, dropping state 11 from the current list would pass. Under the new test, the wait for a size of 4 never succeeds.

Next, cancelling. `cancelsAnOrderWithACause` ticks `ch1`, and the server keeps that label in `refused`. The typed reason in `et_content` appears only in `anOrderInServiceCannotBeCancelled`. There the server refuses, so nobody checks where typed text goes when the cancel succeeds. A paid order cancelled with only "时间冲突" typed should finish with result 300, become `OrderHandlers.CANCELLED`, and carry exactly that text in `refused`. An unpaid order (state 5) is the other obvious candidate. It has not been served, so the same cause-and-confirm flow should cancel it too. That gives a second case beside the state-11 refusal and marks where the cancellable range starts.

The refusal test itself has a weak spot. It waits for `"订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast())`, but it never clears earlier toasts. `orderAgainRefusesAFullHour` already calls `ShadowToast.reset()` for exactly this reason. I do the same before the click here, so the awaited toast has to come from this cancel.

Order again only proves one side of the slot rule. `orderAgainRefusesAFullHour` puts the wheel on `taken.shours - ServantData.WORK_START`, the 10:00 that the state-5 order holds, and expects "请选择时间！". In `order()`, `shours` is 10 and `duration` is 11. The add-time test shows that `duration` is where a follow-on booking starts: the added order's `shours` equals the original `duration`. So the hour 11 should be free. If the server's check treated the end hour as busy, it would refuse that hour too, and nothing in the file would notice. The new test selects `taken.duration - ServantData.WORK_START`, presses `btn_ok`, and expects one more order. It checks that the placed order starts at 11, keeps S1001 and is for project 1. It waits for the hours line to start with "根据" before touching the wheel, as the refusal test does. It does not take the lock that `pastOrderOpensItsDetailsAndOrderAgain` holds, because its only concern is the slot rule, not whether the wheels wait for both replies. I read the placed order by the `before` index rather than by the last position. Both point at the same element when exactly one order is added, and the count assertion already pins that.

The existing order-again test checks the project of the placed order but not its servant. Ordering again means booking the same technician, so I add `assertEquals(done.servant, placed.servant)`. The same gap exists in `addsTimeToAnOrderInService`. It checks the date and start hour of the new order but takes `mine.get(mine.size() - 1)` without confirming that the click created it. I count the user's orders before pressing `tv_order`. Afterwards I expect one more, and I expect it to belong to the same servant as the order it extends.

Evaluate has the same kind of gap. It asserts that the last comment stored for S1001 is "手法很好". The server state is probably shared across tests in a run, since everything goes through `StandInServer.state()`, and all orders use S1001. So a comment left by an earlier evaluation with the same text would already satisfy that check. For example, with two comments already stored, the present test passes whether the click stores zero, one or two more. I take the comment count just before pressing the submit button and require exactly one more afterwards. The existing checks on the last comment's text and on `COMMENTED` stay as they are.

The repeated boilerplate is the second half of the work. Confirming a dialog is `ShadowDialog.getLatestDialog().findViewById(R.id.textView3).performClick()`, written out in three places. Getting the next screen is `getNextStartedActivity()` followed by a class-name comparison, written out for the details, order-again, cancel and pay screens. Opening the tab is five lines of fragment setup and a wait. The new list test and the new cancel tests need all of these again. I add `confirm()`, `started(activity, cls)`, `openTabs()`, `yourOrders(tab)`, `historyOrders(tab)`, `orders()` and `mine(user)` beside the existing static helpers.

`started` also asserts that the intent is not null. Today, a screen that starts nothing fails with a NullPointerException on `getComponent()`, which says less than an assertion failure. That is a sharper check, not a looser one.

`openTabs` returns the fragment, not the host. The call-button check still needs the host for `shadowOf(host)`, so the first test gets it back with `(BasicActivity) tab.getActivity()`. The fragment was added to that activity, so the cast holds.

For the order-count helper I considered reusing the existing local name `mine` as the helper name. Java keeps method and variable names apart, so `mine(user)` and a local `List<Orders.Order> mine` can coexist. I keep the existing locals as they are and avoid renaming lines that do not need it. The `synchronized` block still locks on `StandInServer.state().area(Orders.class)` as written. That is the same object `orders()` returns, but I leave that line alone.

Nothing that MessagesTest uses changes. `signIn`, `order` and `rows` keep their signatures and behaviour. The new helpers are static and package-visible like the others, so that test could use them later. The header comment lists the helpers MessagesTest reuses, and that list stays true, so it needs no change. The sorted-state comparison needs `ArrayList`, `Arrays` and `Collections`, which I import beside `java.util.List`.

No existing assertion is dropped or weakened. The list test's call and details checks, the cancel result code and `refused` text, the eval and add-time field checks, and the full-hour refusal all remain. The shared helpers only replace the identical statements they stand for, plus the extra non-null check. The new cases fail if the current list loses an open state, if a typed reason is not stored, if an unpaid order cannot be cancelled, if the hour after a booking is refused, or if evaluate or add-time store nothing or store twice.

@@ -60,6 +60,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import msg.protobuf.data.Data;
@@ -136,6 +139,48 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** The server-side Orders area that every test reads and writes. */
+	static Orders orders() {
+		return StandInServer.state().area(Orders.class);
+	}
+
+	/** The user's orders on the server; the newest is the last one, as ofUser returns them. */
+	static List<Orders.Order> mine(User user) {
+		return orders().ofUser(user.uid);
+	}
+
+	/** Presses textView3, the confirming button of the latest dialog. */
+	static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.textView3).performClick();
+	}
+
+	/** The intent the activity started last, which must exist and open the given screen. */
+	static Intent started(android.app.Activity from, Class<?> cls) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the my-orders tab in a fresh host and waits until both list fragments exist. */
+	static MineOrderFragment openTabs() {
+		BasicActivity host = Robolectric.buildActivity(BasicActivity.class).setup().get();
+		MineOrderFragment tab = new MineOrderFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+		waitFor(() -> tab.getChildFragmentManager().getFragments().size() == 2);
+		return tab;
+	}
+
+	/** The current-orders list, the tab's first child fragment. */
+	static YourOrder yourOrders(MineOrderFragment tab) {
+		return (YourOrder) tab.getChildFragmentManager().getFragments().get(0);
+	}
+
+	/** The past-orders list, the tab's second child fragment. */
+	static HistoryOrder historyOrders(MineOrderFragment tab) {
+		return (HistoryOrder) tab.getChildFragmentManager().getFragments().get(1);
+	}
+
 	private User user;
 
 	@Before
@@ -150,12 +195,10 @@
 		Orders.Order paid = order(user, 6);
 		order(user, 13);
 		order(user, 4);
-		BasicActivity host = Robolectric.buildActivity(BasicActivity.class).setup().get();
-		MineOrderFragment tab = new MineOrderFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-		waitFor(() -> tab.getChildFragmentManager().getFragments().size() == 2);
-		YourOrder yours = (YourOrder) tab.getChildFragmentManager().getFragments().get(0);
-		HistoryOrder history = (HistoryOrder) tab.getChildFragmentManager().getFragments().get(1);
+		MineOrderFragment tab = openTabs();
+		BasicActivity host = (BasicActivity) tab.getActivity();
+		YourOrder yours = yourOrders(tab);
+		HistoryOrder history = historyOrders(tab);
 		waitFor(() -> yours.list.size() == 2 && history.list.size() == 1);
 		assertEquals(13, history.list.get(0).getOdif().getState());
 		ListView current = yours.getView().findViewById(R.id.content_view);
@@ -164,7 +207,7 @@
 		// The call button opens a dialog, and its textView3 confirms. The started intent must be
 		// ACTION_CALL to the fixed number.
 		served.findViewById(R.id.bt_call_server).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView3).performClick();
+		confirm();
 		Intent call = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
@@ -176,8 +219,7 @@
 		row.findViewById(R.id.bt_order_detail).performClick();
 		// Robolectric only records started activities, so each next screen is built here from the
 		// captured intent.
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(OrderDetalilsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(host, OrderDetalilsActivity.class);
 		OrderDetalilsActivity details = Robolectric.buildActivity(OrderDetalilsActivity.class, next).setup().get();
 		ListView log = ((PullToRefreshListView) details.findViewById(R.id.content_view)).getRefreshableView();
 		// The state log loads asynchronously into the pull-to-refresh list. It must reach two
@@ -189,6 +231,30 @@
 	}
 
 	@Test
+	public void everyOpenStateIsCurrentAndOnlyTheFinishedOneIsPast() {
+		// Unpaid (5), paid (6), in service (11) and served (4) orders are all still open and
+		// belong to the current list; only the finished one (13) belongs to history.
+		for (int state : new int[] {5, 6, 11, 4, 13}) {
+			order(user, state);
+		}
+		MineOrderFragment tab = openTabs();
+		YourOrder yours = yourOrders(tab);
+		HistoryOrder history = historyOrders(tab);
+		waitFor(() -> yours.list.size() == 4 && history.list.size() == 1);
+		// The current list is newest first; sorting the states makes the check independent of that.
+		List<Integer> open = new ArrayList<>();
+		for (int i = 0; i < yours.list.size(); i++) {
+			open.add(yours.list.get(i).getOdif().getState());
+		}
+		Collections.sort(open);
+		assertEquals(Arrays.asList(4, 5, 6, 11), open);
+		assertEquals(13, history.list.get(0).getOdif().getState());
+		// Each open order is also shown as its own row.
+		ListView current = yours.getView().findViewById(R.id.content_view);
+		assertEquals(4, rows(current).getCount());
+	}
+
+	@Test
 	public void pastOrderOpensItsDetailsAndOrderAgain() throws InterruptedException {
 		Orders.Order done = order(user, 13);
 		HistoryDetalilsActivity details = Robolectric.buildActivity(HistoryDetalilsActivity.class,
@@ -196,8 +262,7 @@
 		// btn_ok on a past order's details starts AgainOrderActivity, which is built next from
 		// that intent.
 		details.findViewById(R.id.btn_ok).performClick();
-		Intent next = shadowOf(details).getNextStartedActivity();
-		assertEquals(AgainOrderActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(details, AgainOrderActivity.class);
 
 		AgainOrderActivity again;
 		TextView hours;
@@ -228,6 +293,8 @@
 		assertEquals(before + 1, mine.size());
 		Orders.Order placed = mine.get(mine.size() - 1);
 		assertEquals(1, placed.items.get(0).pdid);
+		// Ordering again books the same technician as the past order.
+		assertEquals(done.servant, placed.servant);
 	}
 
 	@Test
@@ -250,6 +317,28 @@
 		assertEquals(before, StandInServer.state().area(Orders.class).ofUser(user.uid).size());
 	}
 
+	@Test
+	public void orderAgainTakesTheHourWhereAFullOneEnds() {
+		// The state-5 order holds S1001 from shours to duration (10 to 11 as order() sets them).
+		// The hour it ends at is free again, so ordering then must go through.
+		Orders.Order taken = order(user, 5);
+		Orders.Order done = order(user, 13);
+		AgainOrderActivity again = Robolectric.buildActivity(AgainOrderActivity.class,
+				with(AgainOrderActivity.class, done)).setup().get();
+		TextView hours = hoursLine(again);
+		waitFor(() -> hours.getText().toString().startsWith("根据"));
+		((WheelView) again.findViewById(R.id.timebucket2)).setCurrentItem(taken.duration - ServantData.WORK_START);
+		int before = mine(user).size();
+		again.findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> shadowOf(again).getNextStartedActivity() != null || again.isFinishing());
+		// Exactly one order is placed, at the chosen hour, with the same technician and project.
+		assertEquals(before + 1, mine(user).size());
+		Orders.Order placed = mine(user).get(before);
+		assertEquals(taken.duration, placed.shours);
+		assertEquals(done.servant, placed.servant);
+		assertEquals(1, placed.items.get(0).pdid);
+	}
+
 	/** The hours line is the last view under the wheels' column (the service rows have their own tv_content). */
 	static TextView hoursLine(AgainOrderActivity again) {
 		// timebucket1's parent's parent is the column that holds the wheels, and the hours line is
@@ -265,8 +354,7 @@
 				with(OrderDetalilsActivity.class, o)).setup().get();
 		// top_view_next on the details screen opens CancelOrderActivity.
 		details.findViewById(R.id.top_view_next).performClick();
-		Intent next = shadowOf(details).getNextStartedActivity();
-		assertEquals(CancelOrderActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(details, CancelOrderActivity.class);
 
 		CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, next).setup().get();
 		// The label of the first cause is read before ch1 is ticked, because the server stores
@@ -274,7 +362,7 @@
 		String cause = text(cancel, R.id.tv1);
 		cancel.findViewById(R.id.ch1).performClick();
 		cancel.findViewById(R.id.btn_ok).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView3).performClick();
+		confirm();
 		waitFor(cancel::isFinishing);
 		// After confirming, the cancel screen finishes with result 300, and the order becomes
 		// CANCELLED on the server.
@@ -286,6 +374,37 @@
 		// 300 by hand and must finish on it.
 		shadowOf(details).receiveResult(next, 300, null);
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void cancelsAnOrderWithATypedReason() {
+		// No cause is ticked. The reason typed into et_content is what the server keeps in refused.
+		Orders.Order o = order(user, 6);
+		CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class,
+				with(CancelOrderActivity.class, o)).setup().get();
+		((EditText) cancel.findViewById(R.id.et_content)).setText("时间冲突");
+		cancel.findViewById(R.id.btn_ok).performClick();
+		confirm();
+		waitFor(cancel::isFinishing);
+		assertEquals(300, shadowOf(cancel).getResultCode());
+		assertEquals(OrderHandlers.CANCELLED, o.state);
+		assertEquals("时间冲突", o.refused);
+	}
+
+	@Test
+	public void anUnpaidOrderCanBeCancelled() {
+		// An unpaid order (state 5) has not been served yet, so it cancels like a paid one.
+		Orders.Order o = order(user, 5);
+		CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class,
+				with(CancelOrderActivity.class, o)).setup().get();
+		String cause = text(cancel, R.id.tv1);
+		cancel.findViewById(R.id.ch1).performClick();
+		cancel.findViewById(R.id.btn_ok).performClick();
+		confirm();
+		waitFor(cancel::isFinishing);
+		assertEquals(300, shadowOf(cancel).getResultCode());
+		assertEquals(OrderHandlers.CANCELLED, o.state);
+		assertEquals(cause, o.refused);
 	}
 
 	@Test
@@ -296,8 +415,10 @@
 		CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class,
 				with(CancelOrderActivity.class, o)).setup().get();
 		((EditText) cancel.findViewById(R.id.et_content)).setText("不想要了");
+		// Clearing the toasts first makes the awaited toast belong to this cancel.
+		ShadowToast.reset();
 		cancel.findViewById(R.id.btn_ok).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView3).performClick();
+		confirm();
 		waitFor(() -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cancel.isFinishing());
 		assertEquals(11, o.state);
@@ -313,12 +434,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getChildCount());
 		((EditText) list.getChildAt(0).findViewById(R.id.et_content)).setText("手法很好");
+		// S1001's comments are counted first, so the click must store exactly one more.
+		int before = StandInServer.state().area(ServantData.class).comments("S1001").size();
 		list.getChildAt(1).findViewById(R.id.btn_ok).performClick();
 		waitFor(eval::isFinishing);
 		// On success the order becomes COMMENTED, and the comment is the last one stored for
 		// S1001.
 		assertEquals(OrderHandlers.COMMENTED, o.state);
 		List<Data.comment_info> comments = StandInServer.state().area(ServantData.class).comments("S1001");
+		assertEquals(before + 1, comments.size());
 		assertEquals("手法很好", comments.get(comments.size() - 1).getComment());
 	}
 
@@ -346,16 +470,18 @@
 		// Adds the first service row and then orders. The screen finishes and starts
 		// SurePayActivity.
 		rows(list).getView(0, null, list).findViewById(R.id.iv_shop_add).performClick();
+		int before = mine(user).size();
 		add.findViewById(R.id.tv_order).performClick();
 		waitFor(() -> add.isFinishing());
-		Intent pay = shadowOf(add).getNextStartedActivity();
-		assertEquals(SurePayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(add, SurePayActivity.class);
 		List<Orders.Order> mine = StandInServer.state().area(Orders.class).ofUser(user.uid);
+		assertEquals(before + 1, mine.size());
 		Orders.Order added = mine.get(mine.size() - 1);
 		// The added order is the newest of the user's orders. It keeps the original date and
-		// starts at the original order's duration value (11 as order() sets it).
+		// technician and starts at the original order's duration value (11 as order() sets it).
 		assertEquals(o.orderdate, added.orderdate);
 		assertEquals(o.duration, added.shours);
+		assertEquals(o.servant, added.servant);
 	}
 
 	@Test
